The wrappers l, m, p, u, v and y take their function as Function1<*, *>?, so a Kotlin lambda without a declared parameter type gets a parameter of type Nothing and cannot use the element. If the caller declares a type, nothing compares it with the element type of the sequence, so a wrong one compiles. Please offer Kotlin callers forms of these six that check the lambda's input against the sequence, named lTyped, mTyped, pTyped, uTyped, vTyped and yTyped. Existing names, signatures and results must stay as they are, and null must remain acceptable.

The six wrappers l, m, p, u, v and y share one parameter list: a Sequence<*>? and a Function1<*, *>?. Each hands both arguments to the function of the same name on SequencesKt___SequencesKt. The two star projections are independent, so the signature says nothing about a relation between the elements and what the function accepts. Function1 is also contravariant in its input, so Kotlin reads the first star as Nothing. A lambda passed without a declared parameter type therefore gets a parameter of type Nothing.

Take a Sequence<String> named words that holds "ab" and "abc". Today l(words) { it.length } does not compile, because it has type Nothing and length cannot be resolved on it. The caller has to write { word: String -> word.length }. The compiler accepts { n: Int -> n + 1 } for the same sequence just as readily, because any Function1 fits Function1<*, *>. If the delegate passes "ab" to that lambda, the mistake shows up only at run time, as a ClassCastException.

The cure is one type parameter T shared by the sequence and the function's input. With Sequence<T>? and Function1<T, Any?>?, the call lTyped(words) { it.length } infers T as String, so it is a String and the lambda yields 2 for "ab". The Int lambda is rejected at compile time, because no T accepts String elements and also fits a function that takes Int. A lambda declared over a supertype, such as { x: Any -> x.hashCode() }, still compiles, which is right for a contravariant input.

I don't want to put T on the existing wrappers. A caller that holds a Function1<*, *> value can pass it today, but it would not fit Function1<T, Any?>, and a call with null for both arguments would leave T impossible to infer. Overloads under the same names are not attractive either. Their erased JVM parameters would be the same Sequence and Function1, so each would need its own @JvmName, and recompiled Kotlin calls could move to the generic version. Separate names leave every existing call resolving exactly as it does now.

Each typed form calls the raw wrapper next to it instead of repeating the call to SequencesKt___SequencesKt. A Sequence<T>? is always a Sequence<*>?, and a Function1<T, Any?>? is always a Function1<*, *>?, so this compiles whatever the delegate declares. The return type is inferred from the raw wrapper, so the result is the same, including any lack of element type in it.

The function's result stays Any?, which is also how the second star in Function1<*, *> reads. Some of these delegates probably expect a particular result type, but nothing in the wrappers says which, and a wrong guess would reject valid calls. The comment on lTyped states this limit. Declaring the input as T also assumes that each delegate calls the function with elements of the sequence. That is probably so for all six, but it still has to be checked against SequencesKt___SequencesKt.

Both parameters stay nullable in the typed forms, so they add no null checks and the header's statement about that remains true. If both arguments are a literal null, T cannot be inferred, and the caller must give a type argument or use the raw wrapper. For a Sequence<*>, the lambda sees its parameter as Any?, which is all that is known about the elements. The header also says that each function goes to a same-named delegate, which does not hold for the typed forms, so that description has to change. Java callers simply gain six more static methods.

A test should call each raw wrapper and its typed form with the same sequence and function and compare the results, reading out the elements where the result is itself a sequence. It should include a lambda that uses it without a declared type, since compiling that is the point of the feature. A compile-only case that passes a Function1<*, *> value to l would pin down that the old signatures still accept it.

@@ -1,8 +1,11 @@
 /*
- * Publishes top-level functions under the JVM class SequencesKt; each passes its arguments
- * unchanged and in the same order to the same-named function on SequencesKt__SequencesKt or
- * SequencesKt___SequencesKt and returns its result. Every parameter is nullable, so these wrappers
- * add no null checks of their own.
+ * Publishes top-level functions under the JVM class SequencesKt. Except for the functions ending in
+ * Typed, each passes its arguments unchanged and in the same order to the same-named function on
+ * SequencesKt__SequencesKt or SequencesKt___SequencesKt and returns its result. Every parameter is
+ * nullable, so these wrappers add no null checks of their own.
+ *
+ * A function ending in Typed calls the wrapper it is named after, with the same arguments, and
+ * returns its result. It only ties the input of the function to the element type of the sequence.
  */
 @file:JvmName("SequencesKt")
 
@@ -39,13 +42,32 @@
 
 public fun l(sequence: Sequence<*>?, function: Function1<*, *>?) = SequencesKt___SequencesKt.l(sequence, function)
 
+/**
+ * Calls l with the same arguments, but declares the input of function as T, the element type of
+ * sequence. A Kotlin lambda therefore sees its parameter as T, whereas l leaves it as Nothing.
+ *
+ * The result of function stays Any?, as in l, so a result type that the delegate cannot use still
+ * compiles.
+ */
+public fun <T> lTyped(sequence: Sequence<T>?, function: Function1<T, Any?>?) = l(sequence, function)
+
 public fun m(sequence: Sequence<*>?, function: Function1<*, *>?) = SequencesKt___SequencesKt.m(sequence, function)
+
+/**
+ * Typed form of m, with the same limits as lTyped.
+ */
+public fun <T> mTyped(sequence: Sequence<T>?, function: Function1<T, Any?>?) = m(sequence, function)
 
 public fun n(sequence: Sequence<*>?) = SequencesKt___SequencesKt.n(sequence)
 
 public fun o(sequence: Sequence<*>?) = SequencesKt___SequencesKt.o(sequence)
 
 public fun p(sequence: Sequence<*>?, function: Function1<*, *>?) = SequencesKt___SequencesKt.p(sequence, function)
+
+/**
+ * Typed form of p, with the same limits as lTyped.
+ */
+public fun <T> pTyped(sequence: Sequence<T>?, function: Function1<T, Any?>?) = p(sequence, function)
 
 /**
  * Lists IOException in the JVM signature, so Java callers of s see it as a checked exception they
@@ -60,10 +82,25 @@
 
 public fun u(sequence: Sequence<*>?, function: Function1<*, *>?) = SequencesKt___SequencesKt.u(sequence, function)
 
+/**
+ * Typed form of u, with the same limits as lTyped.
+ */
+public fun <T> uTyped(sequence: Sequence<T>?, function: Function1<T, Any?>?) = u(sequence, function)
+
 public fun v(sequence: Sequence<*>?, function: Function1<*, *>?) = SequencesKt___SequencesKt.v(sequence, function)
+
+/**
+ * Typed form of v, with the same limits as lTyped.
+ */
+public fun <T> vTyped(sequence: Sequence<T>?, function: Function1<T, Any?>?) = v(sequence, function)
 
 public fun w(sequence: Sequence<*>?, iterable: Iterable<*>?) = SequencesKt___SequencesKt.w(sequence, iterable)
 
 public fun x(sequence: Sequence<*>?, value: Any?) = SequencesKt___SequencesKt.x(sequence, value)
 
 public fun y(sequence: Sequence<*>?, function: Function1<*, *>?) = SequencesKt___SequencesKt.y(sequence, function)
+
+/**
+ * Typed form of y, with the same limits as lTyped.
+ */
+public fun <T> yTyped(sequence: Sequence<T>?, function: Function1<T, Any?>?) = y(sequence, function)
